Confirming a delete in the condition list leaves that row still asking for confirmation, so another press sends a second cancellation for the same order. A pending confirmation also outlives its row: if the condition leaves the list and later returns, it is still armed. One confirmation should send one cancellation, and a pending confirmation should end when its condition is no longer listed.

The adapter keeps one id set for rows awaiting delete confirmation, and onBindRow rebuilds the action bar from it. The confirm handler logs the page event and submits ForwardType.Cancel, but it never touches confirmDeleteIds. The two-step delete is meant to demand a deliberate second press, yet once that press is made the row stays armed. If the cancellation is slow or refused, the next press on the same button goes straight out as another Cancel. setItems has a related gap: it stores the new list and notifies, with no check that the armed id still belongs to anything in it.

Take a condition with id "A17" that is awaiting confirmation, so the set holds "A17". Today a first confirm press submits Cancel and the set still holds "A17"; a second press submits Cancel again. With the change, the first press removes "A17", asks for a rebind and submits once. A second press finds nothing to remove and returns before logging or submitting. The row then goes back to the ordinary delete button, so retrying a refused cancellation takes both steps again, which is what I want for an order.

I make the removal itself the test, because notifyDataSetChanged probably does not redraw the row at once, and a quick second tap could still land on the old confirm button. Merely clearing the set and notifying would leave that window open. Disabling the button view is the other obvious route, but the file's own approach is to keep row state in the id sets because views are recycled, and a disabled view would need restoring on every bind. Calling clearSelection from the handler would also clear the confirmation, but it leaves that same window open and collapses the row as well, which nobody needs here.

For the list side, suppose "A17" is armed and setItems receives only "B20", then later a list with "A17" in it again. Today the set holds "A17" throughout, so the returning row is still armed. With the change, the first of those calls empties the set. A list that still contains "A17" keeps the confirmation, so an ordinary refresh does not undo the user's first press. A null list counts as containing nothing, and when no confirmation is pending the ids are not collected at all. I leave the expanded state alone: an open action bar submits nothing by itself, and dropping it could fold a row during a brief empty refresh. The list page already calls both setItems and clearSelection, and neither signature changes.

The class comment says that onItemClick and the delete button change the sets, so it has to mention the other places too. Tests should pin down that two confirm presses in a row give exactly one Cancel, that the delete button is back after the first, that a refresh containing the armed id keeps it armed, and that a list without it, or a null list, disarms it for good.

@@ -2,8 +2,10 @@
  * Table adapter for active condition orders in which tapping a row opens an action bar with
  * delete, confirm-delete, edit and pause/activate buttons. The two id sets record which row is
  * expanded and which is awaiting delete confirmation, so the state survives view recycling;
- * onItemClick and the delete button change them and call notifyDataSetChanged, and onBindRow
- * rebuilds the bar from them. Cancel, pause and activate go to the ConditionForwardClient, and
+ * onItemClick, clearSelection, setItems and the delete and confirm-delete buttons change them and
+ * call notifyDataSetChanged, and onBindRow rebuilds the bar from them. A delete confirmation ends
+ * once it is used or its condition leaves the list.
+ * Cancel, pause and activate go to the ConditionForwardClient, and
  * edit goes to ConditionManager. Paused rows are drawn with grey text and a grey background.
  */
 package unnamed;
@@ -64,7 +66,25 @@
 
     public void setItems(List<ConditionInfo> items) {
         this.items = items;
+        dropStaleConfirmations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending delete confirmation whose condition is not in the current list, so that the
+     * condition does not return later with its confirm button already showing.
+     */
+    private void dropStaleConfirmations() {
+        if (confirmDeleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (items != null) {
+            for (ConditionInfo info : items) {
+                listedIds.add(info.getId());
+            }
+        }
+        confirmDeleteIds.retainAll(listedIds);
     }
 
     /**
@@ -260,6 +280,12 @@
             removeOkButton.setOnClickListener(new ProfitLossRiskDialog.RiskDialogClickListener() {
                 @Override
                 public void handleClick(View v) {
+                    // Each confirmation is good for one press; a repeated tap that arrives before
+                    // the rebind finds it already used.
+                    if (!confirmDeleteIds.remove(info.getId())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     BehaviorTracker.logPage("querenshanchu");
                     // Only the confirm press actually submits the cancellation.
                     forwardClient.submit(info, ConditionForwardClient.ForwardType.Cancel);
